The four listeners on MonitorDetailEmptyModel can only be assigned as bare fields. That breaks the call chain used for id and empty text, and Epoxy gets no chance to report a listener changed after the model was added. Resetting the model also leaves its listeners in place.

Let callers set or clear each listener in the chain through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, with late changes reported as they are for the empty text. reset should also clear the text and all four listeners and stay chainable. Assigning the fields directly must keep working.

The model has two ways of being configured, and they do not behave alike. The message goes through setEmptyText, which calls onMutation, passes the string to the inherited property and returns this. The listeners are public fields, and their comment says that callers set them directly. A plain assignment returns nothing useful for a chain and runs no code of the model, so neither benefit of setEmptyText reaches the listeners.

The visible cost is awkward setup. A caller who wants a message and a bound listener has to stop the chain, keep the model in a variable, assign boundListener, and only then add it. MonitorDetailController.kt creates the model with its no-argument constructor, and I expect that chaining from there is the natural style. The construction itself has to stay exactly as it is, so I leave constructors alone.

The less visible cost is late changes. The bind hooks compare hashed state, and the field comment says that each listener counts only by whether it is set, not by which object it is. Suppose a model is added with listener A in boundListener, and someone then assigns listener B. The listener counts as set before and after, the hash does not move, and the check in handlePostBind has nothing to complain about. The swap goes unnoticed.

Going from no listener to some listener does move the hash, so that case can be caught today, but only at bind time. By then the message is that the model was changed during the bind call, or before it, and the stack no longer points at the assignment. Calling onMutation at the moment of the change is better, because Epoxy can then object right where the mistake is made.

So I want one chainable method per listener, each doing what setEmptyText does: onMutation first, then the store, then return this. With A set and the model already added under debug validation, onBind(B) reaches onMutation before the field is touched, Epoxy throws there, and boundListener still holds A. On a model that has not been added yet, the same call simply stores B and hands the model back.

For names I take onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which are the ones Epoxy gives its generated models, so anyone who knows the library will guess them. Two of them share a name with an existing hook. That is safe, because the hooks take several arguments, or a state and a holder, while the new methods take a single listener, so overload resolution cannot confuse them.

I could make the fields private and force everyone through the methods. That would be stricter, but the fields are public and other code may assign them, so it would break callers for little gain. I keep the fields with their types and names, and say in their comment that a direct assignment skips the check. The hooks go on reading the same fields, so both routes lead to the same calls.

Another route is to let equality look at listener identity, which would also expose a swap. I reject it. Listeners are often lambdas created anew on each build of the list, and comparing them by object would make otherwise equal rows look different and rebind them every time. Counting presence is deliberate here, and the setters solve the reporting problem without disturbing it.

That choice has a consequence worth documenting on the methods. If one build uses onBind(A) and the next uses onBind(B) with the same text, the two models still compare as equal as far as the listener is concerned. The row is then not rebound just for B. This is the same as with the fields today, but a method looks more like a promise, so the comment on onBind should spell it out.

Null needs a clear meaning. Every hook already guards its call, for example with visibilityListener != null before calling it, so a null field simply means nobody is told. I therefore mark the parameters as nullable and let null clear the listener. That gives conditional setup in one chain, and it also means that onUnbind(null) after onUnbind(A) leaves the unbind hook doing only the superclass work.

Resetting belongs to the same job. Epoxy's models inherit reset, but the superclass cannot know about the four listener fields declared here. Take a model with the text "No departures" and listener A in boundListener: after reset today, A is still there and would be told about the next bind. I override reset so that boundListener and the other three become null, with the return type narrowed so the chain can continue.

The text should go in the same step, because a reset model that still carries an old message is only half reset. I clear it through setEmptyText(null), which brings the onMutation call with it, and I put it first so that a reset on an added model is reported before anything has been cleared. Then the superclass runs its own reset, and the listeners go last. If the superclass has a default text of its own, it keeps the final word. I expect the inherited text to accept null, though the superclass is worth checking for that.

The visibility methods carry one trap that no code here can remove. Epoxy delivers those events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a listener set perfectly well may never hear anything. I mention that in the comments of both methods. The order in the hooks stays as it stands: the visibility listener is told first and the superclass after it, while for unbinding the superclass goes first and the listener second.

A test should pin down the following. Each of the four methods returns the same instance, fills its own field and no other, and clears it when given null. A chain of onBind, setEmptyText and onUnbind leaves all three values in place. After reset the text and all four listeners are null, on the assumption that the superclass adds no default text. With debug validation on and the model added, replacing A by B through onBind throws and leaves A in the field, whereas assigning the field directly still goes through.

@@ -2,8 +2,10 @@
  * Epoxy model for a row that shows an empty-state message held in the inherited text property.
  * setEmptyText fills that property. equals and hashCode let Epoxy's diffing decide whether the row
  * is rebound, and the bind hooks verify that nothing feeding hashCode changed after the model was
- * added to a controller. The four public listener fields are optional, and each lifecycle hook
- * calls its listener only when it is set.
+ * added to a controller. The four listeners are optional, and each lifecycle hook calls its
+ * listener only when it is set. onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged
+ * set them as part of a call chain; each stands next to the hook that calls its listener. reset
+ * clears the text and the listeners again.
  */
 package app.infocards;
 
@@ -28,8 +30,12 @@
 public class MonitorDetailEmptyModel extends TextItemModel
         implements GeneratedModel<ItemViewHolder> {
     /**
-     * Set directly by callers; equals and hashCode count each listener only by whether it is set,
-     * not by which object it is.
+     * Set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, or directly
+     * by callers. A direct assignment skips onMutation, so Epoxy cannot report it at the place
+     * where it happens.
+     *
+     * equals and hashCode count each listener only by whether it is set, not by which object it
+     * is.
      */
     public OnModelBoundListener<MonitorDetailEmptyModel, ItemViewHolder> boundListener;
     public OnModelUnboundListener<MonitorDetailEmptyModel, ItemViewHolder> unbindListener;
@@ -168,6 +174,23 @@
         return this;
     }
 
+    /**
+     * Clears the text and all four listeners, in addition to what the superclass resets.
+     */
+    @Override
+    public MonitorDetailEmptyModel reset() {
+        // Goes first because it calls onMutation, so a reset made after the model was added is
+        // reported before anything has been cleared.
+        setEmptyText(null);
+        super.reset();
+
+        boundListener = null;
+        unbindListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
+        return this;
+    }
+
     @Override
     public ItemViewHolder createNewHolder(ViewParent parent) {
         // The parent is not used; each call builds a new holder.
@@ -192,6 +215,21 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that is told when the row has been bound; null clears it.
+     *
+     * Replacing one listener with another does not make the model unequal, so a row that is
+     * otherwise the same is not rebound just for the new listener.
+     */
+    public MonitorDetailEmptyModel onBind(
+            @Nullable OnModelBoundListener<MonitorDetailEmptyModel, ItemViewHolder> listener) {
+        // As in setEmptyText, a late change is reported before it is made.
+        onMutation();
+
+        boundListener = listener;
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void handlePreBind(final EpoxyViewHolder holder, final ItemViewHolder object, int position) {
@@ -211,6 +249,18 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Sets the listener that is told when the visible part of the row changes; null clears it.
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public MonitorDetailEmptyModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<MonitorDetailEmptyModel, ItemViewHolder> listener) {
+        onMutation();
+
+        visibilityListener = listener;
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onVisibilityStateChanged(int visibilityState, ItemViewHolder object) {
@@ -218,6 +268,18 @@
             visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener that is told when the row enters another visibility state; null clears it.
+     * Like the listener above, it needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public MonitorDetailEmptyModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<MonitorDetailEmptyModel, ItemViewHolder> listener) {
+        onMutation();
+
+        visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -229,6 +291,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the row has been unbound; null clears it.
+     */
+    public MonitorDetailEmptyModel onUnbind(
+            @Nullable OnModelUnboundListener<MonitorDetailEmptyModel, ItemViewHolder> listener) {
+        onMutation();
+
+        unbindListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "MonitorDetailEmptyModel_{"
